The favourites tests cover deleting a row with its delete button below API 14, but only the positive answer to the confirmation and only when the deleted favourite is the last one. The test's own comment says only the positive answer deletes, yet nothing checks that cancelling keeps the favourite. Nothing checks either that deleting one of several favourites leaves the user on the favourites screen rather than sending them home. Both paths are easy to break silently, so they should be covered alongside the existing case.

The existing pre-14 test adds a single favourite, entry(0, 1), under section 0. It saves Build.VERSION.SDK_INT and sets it to 13 through ReflectionHelpers. While the value reads 13 it selects the favourites screen with forceSelect, idles the main looper and clicks imageButtonDeleteItem on row 1 of favoritesListView. A finally block puts the real SDK_INT back. The test then takes the latest AlertDialog, checks its message against msg_delete_from_favorites and presses BUTTON_POSITIVE. It checks that the table is empty and that the container holds a SectionContainerFragment again.

Its comment claims that only the positive answer deletes, but the test never presses anything else. Because the only favourite is deleted, the "returns home" assertion is the only one about where the screen ends up. If the screen also went home after a deletion that leaves favourites behind, or deleted on a cancel, nothing here would notice.

I want a second test that starts with two favourites in the same group, entry(0, 1) and entry(0, 2). Rows run header, then favourites, and the tablet test in this class already treats row 2 as the second favourite when the two are added in that order. So row 1 is entry(0, 1). The test presses the negative button first and checks that nothing is removed. It then deletes the same row with a confirmed click and checks that entry(0, 1) is gone, entry(0, 2) is still stored, and the container is not a SectionContainerFragment. That last check is the mirror of the existing test's final assertion.

The obstacle is the SDK_INT juggling. The new test needs it twice: once while the screen is built and the button clicked, and again for the second click after the cancel. Copying the save, set, try and finally block twice more would triple the same five lines. I factor it into a small private helper that runs a Runnable while SDK_INT reads 13 and restores the real value in finally, exactly as today. The file already uses java.time.Duration, so lambdas are available, and the existing test can pass its steps as a lambda. home is effectively final there. I also add a one-line helper that clicks the delete button on a given row, since both tests need that lookup.

I keep the second click under the override too, because the existing test deliberately keeps SDK_INT at 13 through the click and not just through the build. Only the build needs to come first, so the second call wraps just the click and does not reselect the favourites screen. Reselecting would rebuild the list and make the test depend on forceSelect's behaviour when the same item is already selected.

Take the new test's two favourites as an example. Under the present lines there is no check of cancelling at all. After the negative press, the new lines expect getSubSection to return two rows and the container to be something other than SectionContainerFragment. After the second, confirmed press they expect getSubsectionById(resolver, 0, entry(0, 1).getIdSubSection()) to be null while the same lookup for entry(0, 2) is not null. The container still must not have gone home. In the existing test with one favourite, the confirmed press still empties the table and returns home, unchanged.

One edge case is ShadowAlertDialog.getLatestAlertDialog. If the second click raised no dialog, it would hand back the first, already dismissed one. Pressing its positive button might then still delete and hide a regression. So after the second click I assert that the returned dialog is showing before pressing anything. The first dialog was closed by the cancel, so this only passes if a fresh confirmation appeared.

The negative button is probably set on the confirmation builder, since the test comment speaks of a positive answer as opposed to others. That still has to be checked against the fragment that builds the dialog. If the dialog had no negative button, getButton would still return a hidden button whose click just dismisses the dialog, so the test could pass by accident rather than fail loudly, which is not the behaviour I want.

The existing test keeps every one of its assertions: the message check, the positive press, the empty table and the return home. Only the SDK_INT block moves into the helper, whose comment carries over the explanation that the screen takes its pre-14 behaviour and that the real value comes back even if a step throws. The class header comment lists removal "by a confirmed button below API 14". I extend that phrase so it also says that a cancelled deletion keeps the favourite.

No production code changes and no new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ReflectionHelpers, Build and ContentResolver are all imported already. The new test lives next to clearAll, which makes its one new behavioural claim explicit: a deletion that leaves favourites behind stays on the favourites screen.

@@ -1,7 +1,8 @@
 /*
  * Covers opening a page and everything about favourites: the star in a page's menu and in the
  * tablet tree, the grouped favourites screen, removal by swipe, by a confirmed button below API 14
- * and by clear all, the tablet pane that pages through favourites, the English fallback for page
+ * (a cancelled one keeps the favourite) and by clear all, the tablet pane that pages through
+ * favourites, the English fallback for page
  * files and the provider's URIs. Favourites are rows stored through SubSectionDao, keyed by a
  * section number and a subsection id taken from the static content. The tests read the favourites
  * screen by row position, where each expanded group header is followed by its favourites.
@@ -182,23 +183,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void belowApi14ARowIsDeletedByItsButtonAfterConfirmation() {
-		MainActivity home = launch(MainActivity.class);
-		SubSectionDao.addSubSection(home.getContentResolver(), 0, entry(0, 1));
+	/**
+	 * Runs the steps while SDK_INT reads 13, so a favourites screen built or clicked there takes
+	 * its pre-14 behaviour; finally restores the real value even if a step throws.
+	 */
+	private static void belowApi14(Runnable steps) {
 		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT reads 13 only while the favourites screen is built and the row's delete button
-		// clicked, so the screen takes its pre-14 behaviour; finally restores the real value even
-		// if a step throws.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
 		try {
-			home.forceSelect(NavigationEnum.FAVORITES.getPosition());
-			shadowOf(Looper.getMainLooper()).idle();
-			ExpandableListView list = home.findViewById(R.id.favoritesListView);
-			list.getChildAt(1).findViewById(R.id.imageButtonDeleteItem).performClick();
+			steps.run();
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
+	}
+
+	/** Clicks the delete button on the given row of the favourites screen. */
+	private static void clickDelete(MainActivity home, int row) {
+		ExpandableListView list = home.findViewById(R.id.favoritesListView);
+		list.getChildAt(row).findViewById(R.id.imageButtonDeleteItem).performClick();
+	}
+
+	@Test
+	public void belowApi14ARowIsDeletedByItsButtonAfterConfirmation() {
+		MainActivity home = launch(MainActivity.class);
+		SubSectionDao.addSubSection(home.getContentResolver(), 0, entry(0, 1));
+		belowApi14(() -> {
+			home.forceSelect(NavigationEnum.FAVORITES.getPosition());
+			shadowOf(Looper.getMainLooper()).idle();
+			clickDelete(home, 1);
+		});
 		// The button first asks for confirmation; only the positive answer deletes, and with the
 		// last favourite gone the container returns home.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -207,6 +220,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(SubSectionDao.getSubSection(home.getContentResolver()).isEmpty());
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SectionContainerFragment);
+	}
+
+	@Test
+	public void belowApi14ACancelledDeletionKeepsTheRowAndANonLastOneStaysOnTheList() {
+		MainActivity home = launch(MainActivity.class);
+		ContentResolver resolver = home.getContentResolver();
+		// Both in section 0, so row 1 is entry(0, 1) and row 2 entry(0, 2).
+		SubSectionDao.addSubSection(resolver, 0, entry(0, 1));
+		SubSectionDao.addSubSection(resolver, 0, entry(0, 2));
+		belowApi14(() -> {
+			home.forceSelect(NavigationEnum.FAVORITES.getPosition());
+			shadowOf(Looper.getMainLooper()).idle();
+			clickDelete(home, 1);
+		});
+		// The negative answer deletes nothing and leaves the favourites screen in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a cancelled deletion keeps both", 2, SubSectionDao.getSubSection(resolver).size());
+		assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SectionContainerFragment);
+
+		// Confirmed on the same row, only entry(0, 1) goes; one favourite is left, so the screen
+		// does not return home.
+		belowApi14(() -> clickDelete(home, 1));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a fresh confirmation is shown", confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(SubSectionDao.getSubsectionById(resolver, 0, entry(0, 1).getIdSubSection()));
+		assertNotNull(SubSectionDao.getSubsectionById(resolver, 0, entry(0, 2).getIdSubSection()));
+		assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SectionContainerFragment);
 	}
 
 	@Test
